When a shared test helper misses or times out, the failure says almost nothing. A swipe with no handle window ends in a NullPointerException. A tap on text nobody carries ends in an IndexOutOfBoundsException. A tap that climbs past the view tree ends in a cast or null error. A waitFor timeout is a bare AssertionError, and a wrong panel count gives only the two numbers. A failing test should instead say what was expected and what the screen showed. These misses should fail as assertion errors with that context, so failures can be diagnosed without rerunning under a debugger.

The helpers in PanelScreen fail in a few different ways, and most of them carry no context. In swipeHandle the handle comes from handle(), which returns null when no window's class is exactly View. The next line calls dispatchTouchEvent on it, and the comment admits that a missing handle window gives a NullPointerException. After the gesture, assertNotNull(host) fails without a message if no EdgePanelView window was added. assertEquals(panels, edges.getChildCount()) reports only the expected and actual counts.

tap has the same trouble. It collects matches with findViewsWithText and takes found.get(0). When nothing matches, the test dies with an IndexOutOfBoundsException for index 0, which says nothing about the text that was looked for. The climb after that is unguarded: while (!view.hasOnClickListeners()) view = (View) view.getParent(). If no ancestor has a click listener, the loop leaves the view hierarchy. The top of a tree attached to a window has a non-View parent, so the cast throws ClassCastException, and a detached tree gives null and then a NullPointerException. waitFor ends with assertTrue(shown.getAsBoolean()) and no message, so a timeout only says that something was false.

A test author then has to guess whether the panel never opened, opened empty, or showed different text. The helpers already have what they need to answer that. windows() lists the overlay windows and shown(view) flattens the visible text of a view tree into "A|B|" form. What is missing is a way to put those into failure messages.

I want one small helper that describes the whole overlay screen, since several failures are about windows rather than a single known view. It walks windows() oldest first and writes each window's simple class name with its shown() text in brackets. The entries are separated by spaces, and it returns "no windows" when the list is empty. The handle window's class is exactly View, so it appears as "View[]". The panel host appears as something like "EdgePanelView[...]". A reader sees at once which windows exist and what they show. I call it screen() and make it package-visible like the other helpers, so tests can use it in their own messages.

In swipeHandle I assert the handle is non-null before touching it, with a message that includes screen(). A missing handle then becomes an AssertionError naming the windows that are there. The host assertion gets the same kind of message. The final count assertion switches to the assertEquals overload with a message and adds shown(host). Take swipeHandle(3) when the edge layout only ever reaches two children. Today the failure reads expected:<3> but was:<2>. With the change it reads "panels in the edge layout; host shows: ..." with the host's visible texts, followed by the same expected:<3> but was:<2>. The wait loop in between stays as it is: 500 rounds of idle and 10 ms sleep, stopping once the count is reached. The comment about the NullPointerException is now false, so it has to change.

For tap I keep taking the first match in traversal order and add two checks. First, an assertTrue that found is not empty, with a message quoting the text and shown(root). Second, inside the climb I read getParent() as a ViewParent. I assert it is a View before casting, with a message that no clickable view holds the text. That needs an import of android.view.ViewParent. Take tap(root, "Crop") on a root that shows "A|B|". Today it throws an IndexOutOfBoundsException. With the change it throws an AssertionError reading nothing carries "Crop"; shown: A|B|. When there is a match and an ancestor with a listener, the climb stops at the same view as before and performClick and the looper idle run unchanged.

waitFor has no view to describe, and its BooleanSupplier carries no name. So I add a variant that takes a short description of what is awaited. The existing waitFor(BooleanSupplier) delegates to it with a generic description, so every current caller compiles and behaves the same on success. On timeout the message is "never shown: <what>; screen: <screen()>". A test waiting on a panel that has not appeared then says what it wanted and what the overlay windows held. The final recheck stays: the supplier is asked once more after the loop, and a false result fails the test.

I considered a different route: pulling the four copies of the idle, check and sleep loop into one private routine that returns whether the condition held, with each caller building its own failure. That is a refactor of the timing logic, and edgeList deliberately returns on timeout so callers assert the count themselves. Folding it into a failing routine would change its contract. The loops can stay, and the improvement belongs at the points where failures are raised. I also leave await alone, because it already reports the last value it saw.

I also weighed building messages lazily, only on failure. The JUnit assertions with messages evaluate the string eagerly, so screen() and shown() run even when the check passes. These are in-memory view walks over a few windows in a test JVM, so the cost is negligible. The assertion style matches the rest of the file, so I accept eager evaluation.

Some edge cases follow from this. screen() uses getSimpleName, which is empty for anonymous View subclasses, so such a window shows as "[...]". That is still readable. A window whose root is not VISIBLE shows as empty brackets, because shown() returns "" for hidden views. In tap, the message uses shown(root), so hidden views are not listed, and findViewsWithText does not search hidden children either. The message is about what the user would see, which is the point. In swipeHandle, if host exists but is hidden, shown(host) is empty and the count numbers still tell the story.

Callers see two differences, and both are what the task asks for. A missing handle, or a tap with no match or no clickable ancestor, now fails with AssertionError instead of NullPointerException, IndexOutOfBoundsException or ClassCastException. Assertion failures also carry messages. No test catches those runtime exceptions on purpose; they are simply failures. Every success path returns the same values and performs the same touches, clicks and idles, and the header comment gains a sentence saying misses report what the screen shows.

A test of the helpers themselves should pin down a few things. A tap on absent text fails with an AssertionError whose message contains the text and the root's shown() string. A tap whose match has no clickable ancestor fails the same way instead of with a cast error. waitFor with a supplier that never holds fails with the description and the screen summary. screen() returns "no windows" when nothing has been added.

@@ -3,7 +3,8 @@
  * overwrite static fields by reflection to start a new process or database. They read overlay
  * windows from the shadow WindowManager and search view trees by type or text. Every wait for
  * off-main-thread work runs the same bounded loop: idle the main looper, check, sleep 10 ms, at
- * most 500 rounds, which is about five seconds of sleep.
+ * most 500 rounds, which is about five seconds of sleep. When a wait times out or a lookup
+ * misses, the failure says what was expected and what the screen showed.
  */
 package com.calnodex.edgeaction;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -114,6 +116,22 @@
         return null;
     }
 
+    /**
+     * What every overlay window shows, oldest first, for failure messages: each window's simple
+     * class name followed by its shown() text in brackets, separated by spaces, for example
+     * "View[] EdgePanelView[Apps|Settings|]", or "no windows" when none was added.
+     */
+    static String screen() {
+        StringBuilder sb = new StringBuilder();
+        for (View view : windows()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(view.getClass().getSimpleName()).append('[').append(shown(view)).append(']');
+        }
+        return sb.length() == 0 ? "no windows" : sb.toString();
+    }
+
     static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now; the trailing 0 is the meta state, so no modifier
@@ -124,21 +142,23 @@
     /** Swipes inward from the handle on the right edge and waits for the panels to load. */
     static EdgePanelView swipeHandle(int panels) throws InterruptedException {
         View handle = handle();
+        // A missing handle window fails here with the windows that are there.
+        assertNotNull("no handle window; screen: " + screen(), handle);
         // The gesture goes from x 1070 to x 900 at y 900, a 170-pixel drag leftward, dispatched in
-        // DOWN, MOVE, UP order. A missing handle window gives a NullPointerException here.
+        // DOWN, MOVE, UP order.
         handle.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1070, 900));
         handle.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 900, 900));
         handle.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 900, 900));
         EdgePanelView host = window(EdgePanelView.class);
-        assertNotNull(host);
+        assertNotNull("swipe opened no panel host; screen: " + screen(), host);
         ViewGroup edges = host.findViewById(R.id.edgeLayout);
         // The loop stops once the edge layout has the requested child count, otherwise after 500
-        // rounds; the assertion below then reports the real count.
+        // rounds; the assertion below then reports the real count and what the host shows.
         for (int i = 0; i < 500 && edges.getChildCount() < panels; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(panels, edges.getChildCount());
+        assertEquals("panels in the edge layout; host shows: " + shown(host), panels, edges.getChildCount());
         return host;
     }
 
@@ -191,13 +211,21 @@
 
     /** Runs the main looper until what is awaited has been shown (replies come on other threads). */
     static void waitFor(BooleanSupplier shown) throws InterruptedException {
+        waitFor("the awaited state", shown);
+    }
+
+    /**
+     * Like waitFor(BooleanSupplier), but a timeout names what was awaited, for example "the
+     * weather row", and reports what the overlay windows show.
+     */
+    static void waitFor(String what, BooleanSupplier shown) throws InterruptedException {
         for (int i = 0; i < 500 && !shown.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
         // This checks once more after the loop, so a timeout fails the test instead of returning
         // quietly.
-        assertTrue(shown.getAsBoolean());
+        assertTrue("never shown: " + what + "; screen: " + screen(), shown.getAsBoolean());
     }
 
     /** The texts the view shows, in order, each followed by '|' (hidden parts left out). */
@@ -225,13 +253,16 @@
     static void tap(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // The first match in traversal order is taken; when nothing matches, get(0) throws
-        // IndexOutOfBoundsException.
+        // The first match in traversal order is taken; when nothing matches, the failure quotes
+        // the text and what the root shows.
+        assertTrue("nothing carries \"" + text + "\"; shown: " + shown(root), !found.isEmpty());
         View view = found.get(0);
         // The loop climbs parents to the first view with a click listener, so matching a label
-        // clicks the row or button that holds it.
+        // clicks the row or button that holds it. Reaching a parent that is not a view fails.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            assertTrue("no clickable view holds \"" + text + "\"; shown: " + shown(root), parent instanceof View);
+            view = (View) parent;
         }
         view.performClick();
         shadowOf(getMainLooper()).idle();
